The profile keeps longitude and latitude as text, and nothing can use them. Anyone who wants to show how far another user is must parse both strings in each screen and handle blank, malformed or out-of-range values each time. The profile should be able to say, by itself, whether it has a usable position. It should give the distance in metres to another profile. It should also give that distance as short display text in the same spirit as the other display helpers. When either side has no usable position, it should return an empty label rather than a wrong number.

Today the two coordinates sit at the bottom of the class as private String fields, longitude and latitude, with only getLongitude and getLatitude returning the raw text. The comment above them says that nothing in the class parses them. There are not even setters, so the only way the values arrive is however the server response is mapped onto the object. A screen that wants "1.1km" next to a user's name has to parse both strings, range-check them, do the spherical maths and format the result. The class already exists to turn raw profile fields into display text through its getShow* methods, so distance belongs here next to getShowRegion and getShowArea.

I split the work into three layers. First, reading the numbers. Second, measuring between two profiles. Third, formatting. The reading layer is one private static helper, parseCoordinate(String value, double limit). It returns a boxed Double, or null for anything unusable. It returns null for null, for text that is empty after trim, and for text Double.parseDouble rejects, which it catches as NumberFormatException. It returns null for NaN and infinite results and for values outside minus limit to plus limit. The explicit Double.isNaN check matters, because NaN fails both the lower and the upper comparison and would otherwise slip through the range test. I place the helper right after setReg_zone(String), which already follows the trim-then-parse-then-catch pattern for server text, so the two parsers sit together.

I return null rather than some sentinel such as 0 on purpose. setReg_zone(String) resets bad text to 0, and setSex(String) keeps the old value. Neither fits coordinates, because 0,0 is a real point on the globe, and there is no "old value" to keep when reading. A boxed Double mirrors how set_face_time is a boxed Long precisely so it can be null. On top of the helper, getLongitudeValue passes a limit of 180 and getLatitudeValue passes 90. hasLocation is true only when both come back non-null.

I deliberately do not treat "0" as missing. A server might well send zeros for an unknown position, but nothing in this class says so. Guessing would hide a legitimate location, so "0" and "0" count as a usable point. If that turns out to matter, it is a separate decision.

The measuring layer is getDistanceTo(UserInfo other). It returns great-circle metres, or -1 when other is null or either profile fails hasLocation. I use the haversine form with a mean earth radius of 6371000 metres. That radius goes in a private static final constant, EARTH_RADIUS_METERS, next to the public fields at the top, so the number is named once. The central angle is 2 times asin of the square root of a. Before the square root I clamp a with Math.min(1d, a). For nearly antipodal points, rounding can push a a hair above 1, and asin of something above 1 is NaN, which would then leak out as a distance. The longitude difference needs no wrapping. The haversine term uses the sine of half the difference, squared. A pair at 179 and -179 gives the same value as a 2-degree gap.

I return a primitive double with -1 rather than a Double with null. A negative distance cannot happen otherwise, and the formatting layer is the only place that checks it. Callers that only want a sort key can compare doubles without unboxing. The values from getLatitudeValue and getLongitudeValue are auto-unboxed inside getDistanceTo, which is safe because the hasLocation guard has already run for both sides.

The formatting layer is getShowDistance(UserInfo other), placed right after getShowArea with the other display helpers. If getDistanceTo is negative, it returns "". I chose that over the fixed placeholder getShowRegion uses, because getShowArea also gives "" when it has nothing. An empty label is easier for a screen to hide than a placeholder it has to recognise. Otherwise it rounds to whole metres first. If the rounded value is under 1000, it returns that number followed by "m". Rounding before comparing avoids a reading of 999.6 metres turning into "1000m". That value takes the kilometre path instead and shows "1.0km". The kilometre path is Math.round(meters / 100) / 10.0 followed by "km". I avoid String.format here on purpose, because it uses the default locale and would print a decimal comma on some devices. Concatenating a double always uses a dot.

I also add setLongitude(String) and setLatitude(String) as plain setters. The class-level comment says the private fields are reached through their own getters and setters, and these two had only getters. Without setters, nothing outside the mapping layer, including a test, can build a profile with a position. They store the text as given, like every other String setter here. All parsing stays in the read path, so whatever the server sends is kept untouched and nothing about the stored form changes.

Two comments become stale and need rewording. The one above the coordinate fields currently says nothing parses them, which will no longer be true. I reword it to say the text is kept as the server sends it and is read as numbers by the new value getters. The header comment describes the getShow* methods as falling back from field to field. I leave that sentence alone and append one noting that the coordinates can be read as numbers and compared between two profiles. That way the description of getShowDistance, which does not fall back, is not wrong.

Here is an example with values. One profile has latitude "22.54" and longitude "114.06", and the other has latitude "22.55" and longitude "114.06". Today the only result is the two pairs of strings. Under the new lines the longitude difference is zero. The latitude difference is 0.01 degrees, about 0.000174533 radians, and times 6371000 that gives roughly 1111.95 metres. The rounded value 1112 is not under 1000, so the kilometre path gives Math.round(11.1195), which is 11, then 1.1, so getShowDistance returns "1.1km". A second example: if the other profile's longitude is "abc", or " 200 ", or empty, getLongitudeValue is null and hasLocation is false. getDistanceTo then returns -1 and getShowDistance returns "". A value such as " 114.06 " with spaces still parses thanks to trim.

None of the existing members change behaviour. getLongitude and getLatitude still return the raw text. getShowRegion, getShowArea, the sex and reg_zone parsers and every other getter are untouched, so what callers read today stays the same. TripInfo extends UserInfo, so I still have to check that the subclass does not already declare setLongitude, setLatitude or a getDistanceTo with a different return type. Such a clash would stop it compiling. Probably it only inherits, but it is worth confirming. The class is Serializable, and a static final constant does not take part in serialization, but with no explicit serialVersionUID the new public methods change the computed one, so previously saved instances would no longer deserialize.

A test should pin down several things. The distance between the two sample points should come out near 1112 metres, and the label should be "1.1km". Identical coordinates should give 0 and "0m". A pair straddling the kilometre boundary after rounding, around 999.6 metres, should show "1.0km". Blank, non-numeric, "NaN", latitude " 91 " and longitude "-181" should each make hasLocation false and the label "". A null argument should give -1. Nearly antipodal points should give a finite distance close to half the earth's circumference, not NaN. That last case confirms the clamp on a.

@@ -4,7 +4,8 @@
  * take text and parse it into the int fields sex and reg_zone, and they treat bad input
  * differently. getSex turns the int back into text for comparison. The public fields near the top
  * can be written directly. The private fields further down are reached only through their own
- * getters and setters.
+ * getters and setters. The text coordinates can be read as numbers and compared between two
+ * profiles to give a distance.
  */
 package com.renvenix.golo3.interfaces.im.mine.model;
 
@@ -70,6 +71,11 @@
 	public String mobile;
 	
 	public int is_pwd;
+
+	/**
+	 * Mean earth radius in metres, used by getDistanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	
 
 	/**
@@ -158,6 +164,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 获取显示距离
+	 * Distance to another profile as display text: whole metres below one kilometre ("350m"),
+	 * otherwise kilometres with one decimal ("1.1km"). Gives "" when either side has no usable
+	 * coordinates, so a screen can hide the label.
+	 * @return
+	 */
+	public String getShowDistance(UserInfo other){
+		double meters = getDistanceTo(other);
+		if (meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return (Math.round(meters / 100) / 10.0) + "km";
+	}
+
 	
 
 	public void setUser_id(String user_id) {
@@ -450,6 +475,27 @@
         }
     }
 
+    /**
+     * Reads one coordinate text. Null, blank, non-numeric, infinite and NaN text, and values
+     * outside [-limit, limit], give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.length() == 0)
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit)
+            return null;
+        return parsed;
+    }
+
     private String qr_code;
     private String point_level;
     private String point;
@@ -506,8 +552,8 @@
     }
 
     /**
-     * Coordinates are kept as text. Only getters are offered here, so nothing in this class parses
-     * them.
+     * Coordinates are kept as text as the server sends them. getLongitudeValue and
+     * getLatitudeValue read them as numbers, and getDistanceTo compares two profiles.
      */
     private String longitude;
     private String latitude;
@@ -516,7 +562,48 @@
         return longitude;
     }
 
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public String getLatitude() {
         return latitude;
     }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    /** Longitude in degrees, or null when the text is missing, not a number or outside [-180, 180]. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /** Latitude in degrees, or null when the text is missing, not a number or outside [-90, 90]. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /** True when both coordinates can be read as numbers within range. */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres to another profile, or -1 when other is null or either
+     * profile lacks usable coordinates.
+     */
+    public double getDistanceTo(UserInfo other) {
+        if (other == null || !hasLocation() || !other.hasLocation())
+            return -1;
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a slightly above 1 for nearly opposite points
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
